When uploads fail too many times in a row, StatManager stops uploading and only collects. It then stays that way until a login or some other outside state change. A long-lived session that meets a temporary outage therefore keeps piling up statistics it never sends.

After a pause of thirty minutes by default, the next accepted stat should let uploading be tried again. If that first attempt fails too, the pause should start over. COLLECT_ONLY set for any other reason must not end by itself. Tests need to be able to shorten the pause.

The retry limit in onStatFlushed works as a one-way switch. Once retryCount exceeds MAX_RETRY_COUNT, the method calls setState(COLLECT_ONLY) and returns a Response.Failure. Its KDoc gives the numbers: the limit is 20, the counter reaches 21 after 21 consecutive failures, and the next call is refused. Nothing in that branch records when this happened or plans a way back. The comment on retryCount names only two things that reset it, a successful upload and a login, and no upload can succeed while uploads are refused.

Stopping is sensible, because a client should not hammer an endpoint that keeps failing. What is missing is an end to the stop. A temporary outage and a permanent one have the same effect today: the session collects until something outside changes the state. For a process that stays logged in for days, that can mean a growing backlog and no uploads long after the server has recovered.

I want the limit to start a pause instead. The refusing branch stores the current System.nanoTime() in retryPausedAtNanos, and the worker checks that value when an allowed stat arrives. I considered a delayed task that flips the state back on its own, but it would need a scheduler and cancellation on destroy, and it would wake up even when there is nothing new to send. Checking in appendInWorker costs one field read and needs no extra thread. The price is that an idle session does not resume until its next accepted stat, which is acceptable because the next stat is what gives a reason to send.

The timestamp must belong to the retry limit alone. COLLECT_ONLY can also mean that uploads are not permitted, and time passing must never override that. So setState clears retryPausedAtNanos on every call, and the limit branch assigns it only after its own setState call. The clearing has to happen even when the value does not change. If the manager is paused and a login sets COLLECT_ONLY again, no real state change takes place, yet the reason is now a different one and the pause must be forgotten.

The counter needs care when the pause ends. Setting it to zero would allow another 21 failed uploads before the next stop, which is a lot against a server that is still down. Leaving it at 21 would refuse the very first upload. I set it to MAX_RETRY_COUNT, which allows exactly one failure: a successful upload puts the counter back to zero, and a failed one takes it over the limit again.

Take the counter at 21 and a refused upload call, followed by an allowed stat 31 minutes later. Under the present lines the state is still COLLECT_ONLY when that stat is enqueued, and it would be the same a day later. Under the new lines 1,860,000 ms have passed against a pause of 1,800,000 ms, so the counter becomes 20 and the state becomes ENABLED before the enqueue. When the collector then asks for an upload, 20 > 20 is false and the request goes out. If it fails, the counter is 21, the following call is refused and a new pause begins. A stat arriving after 29 minutes, or 1,740,000 ms, changes nothing and is enqueued as COLLECT_ONLY as before.

Locking matters here because onStatFlushed is synchronized and performs the upload while holding the lock. If every append took that lock, the worker could wait behind a slow request whenever a collector uploads from another thread. The check therefore reads the volatile field first and returns when it is null, which is the normal case. Only a paused manager enters the synchronized block, where the field is read again in case a login or logout cleared it in between.

I place the check after the allowed-type filter and the repository lookup, so a stat that is dropped does not end the pause. It comes before enqueueStat, so the stat that ends the pause is already handled as ENABLED. setState notifies the collectors through its usual path, probably just after this append finishes, so it is worth confirming that a collector accepts a send attempt before that notification reaches it.

The length of the pause is a property, retryPauseMs, with a default of thirty minutes, so that a test can shorten it. I keep it out of the constructor: AuthSessionManager builds the manager from a context and a send function, and that construction should stay as it is. System.nanoTime() is used because a change to the wall clock must not shorten or extend the pause.

Tests should drive 21 failures and one refused call, then check that a stat within the pause triggers no upload and that a stat after it triggers one. A failing attempt should lead to a new pause, and a successful one should restore the full allowance. The most important case is setState(COLLECT_ONLY) called during a pause: with retryPauseMs at 0, a later stat must still leave the state at COLLECT_ONLY.

@@ -66,9 +66,25 @@
         get() = context.applicationContext
 
     /**
-     * Counts consecutive failed uploads. A successful upload or a login resets it to zero.
+     * Counts consecutive failed uploads. A successful upload or a login resets it to zero. The end
+     * of a retry pause sets it to MAX_RETRY_COUNT, which leaves room for a single failure.
      */
     private val retryCount = AtomicInteger()
+
+    /**
+     * How long uploads stay paused after the retry limit is exceeded. The first allowed stat
+     * appended after that time lets uploads through again.
+     */
+    @Volatile
+    @VisibleForTesting
+    var retryPauseMs: Long = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * System.nanoTime() of the moment the retry limit switched the state to COLLECT_ONLY. It is
+     * null whenever the current state has any other cause. Written only while holding the lock.
+     */
+    @Volatile
+    private var retryPausedAtNanos: Long? = null
 
     /**
      * Starts as PENDING. Only ENABLED lets uploads through, and appendInWorker passes the current
@@ -138,6 +154,11 @@
         }
 
         val repo = repositories[stat.type.statConfigType] ?: return false
+
+        // Runs before the state is read below, so the stat that ends a pause is already handled as
+        // ENABLED.
+        resumeAfterRetryPause()
+
         // The collector gets the current state and decides whether to keep the stat. A send is
         // attempted only if it did.
         val appended = repo.enqueueStat(state, stat)
@@ -196,10 +217,36 @@
     }
 
     /**
+     * Returns to ENABLED once a pause started by the retry limit has lasted retryPauseMs. Does
+     * nothing if the state was set for any other reason.
+     */
+    @WorkerThread
+    private fun resumeAfterRetryPause() {
+        // Read without the lock first, because onStatFlushed holds the lock during an upload and
+        // an ordinary append should not wait for it.
+        if (retryPausedAtNanos == null) {
+            return
+        }
+
+        synchronized(this) {
+            // Read again, since another thread may have changed the state in the meantime.
+            val pausedAt = retryPausedAtNanos ?: return
+            if (System.nanoTime() - pausedAt < TimeUnit.MILLISECONDS.toNanos(retryPauseMs)) {
+                return
+            }
+
+            // One more failure exceeds the limit again and leads to a new pause.
+            retryCount.set(MAX_RETRY_COUNT)
+            setState(StatManagerState.ENABLED)
+        }
+    }
+
+    /**
      * This is the upload callback given to every collector. It refuses unless ENABLED. It also
      * refuses once the counter exceeds MAX_RETRY_COUNT and switches to COLLECT_ONLY. With 20, the
-     * counter reaches 21 after 21 consecutive failures, so the next call is refused. The method is
-     * synchronized, so counter checks and updates from different calls do not interleave.
+     * counter reaches 21 after 21 consecutive failures, so the next call is refused. That refusal
+     * starts a pause, which resumeAfterRetryPause ends. The method is synchronized, so counter
+     * checks and updates from different calls do not interleave.
      */
     @WorkerThread
     @Synchronized
@@ -216,6 +263,8 @@
 
         if (retryCount.get() > MAX_RETRY_COUNT) {
             setState(StatManagerState.COLLECT_ONLY)
+            // Assigned after setState, which clears it.
+            retryPausedAtNanos = System.nanoTime()
             return Response.Failure(
                 SendbirdException(
                     message = "The upload request failed due to the retry count being exceeded.",
@@ -367,6 +416,10 @@
 
     @Synchronized
     fun setState(value: StatManagerState) {
+        // Cleared even if the state stays the same: a COLLECT_ONLY requested here must not end
+        // with an earlier retry pause.
+        retryPausedAtNanos = null
+
         // Only a real change is dispatched, so repeating the same state does not notify collectors
         // again.
         val stateChanged = state != value
